Each row in the sign-up list says who signed up for which order, but never when. Someone with several sign-ups cannot tell a reply from minutes ago from one sent last month, which matters when choosing whom to answer first.

Let a screen ask for the sending time to follow the sign-up sentence: the clock time for today's messages, month and day as well for earlier ones this year, and the full date for other years. Rows whose user cannot be resolved stay blank. Screens that do not ask must keep exactly today's texts.

A row's headline is built from one thing only: `userInfo.nickname` followed by the fixed sentence 报名了你的订单. The line below it takes the order description when there is an order. The `EMMessage` being bound is a chat message with a sending time of its own, yet nothing in the headline uses it. Two sign-ups by the same person for the same order, weeks apart, therefore come out as identical text.

The missing piece belongs here, because this class turns the message into row text and already holds the message while doing so. `getMsgTime()` on the chat library's message class gives the time in milliseconds, so no extra attribute has to travel with the message and no manager has to be asked. I assume the library stamps every received message, which is worth confirming on a real one, since a zero would be rendered as a date around 1970.

The time should be a choice made at construction. `SignUpActivity` builds the adapter with four arguments, and that call has to keep compiling and keep its present texts, so the four-argument constructor stays and passes `false` on to a wider one. A setter is the other obvious shape, but flipping it after rows are bound would leave old and new headlines mixed until the list is refreshed. A value fixed before the first bind avoids that question. The price is a fifth positional argument, which I think is acceptable for one boolean with a short doc comment.

For placement, I append the time to the headline instead of giving it a view of its own. A separate view would need a new id in whatever layout the caller passes as `layoutId`, and a layout lacking it might fail. The headline view is already filled for every resolved user, and the time describes the sign-up, not the order, so it also makes sense when the order is not found and the second line is empty. One thing to check by eye is whether that text view is limited to a single line, because a long nickname could push the time out of sight.

For the format I prefer plain digits to relative phrases. The platform's relative time strings follow the device language, which could put an English phrase behind a fixed Chinese sentence. Numeric patterns read the same beside it. With the option on, a message from the user Lily sent today at 14:05 goes from "Lily报名了你的订单" to "Lily报名了你的订单  14:05". If today is 7 March and she wrote on 4 March at 09:30, the row ends in "03-04 09:30". With the option off, both rows remain "Lily报名了你的订单".

The boundaries deserve care. Comparing only the day of the year would confuse the same day in two different years, so the year is compared first and the day only within an equal year. A message sent at 23:50 on 31 December and read at 00:10 on 1 January therefore shows its full date, which is a little long but never ambiguous. The wording is decided when the row is bound, so a list left open past midnight keeps the bare clock time until its rows are bound again. I accept that for a list of this sort. Recycled rows need nothing new: the headline is always written whole, and the branch for an unresolved user still sets both texts to the empty string.

A test should pin down that the four-argument constructor yields the headline without any time, and that the wider one with `true` yields each of the three forms for a message from today, from earlier this year and from another year. It should also bind an unresolved user with the option on and expect an empty headline. The opening comment says the managers' results set the texts, so it needs a sentence about the optional time.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per chat message announcing that a user signed up for an order. The sender uid and
  * order id come from the message attributes and are resolved through the user and order managers,
- * which set the avatar, click target and texts.
+ * which set the avatar, click target and texts. On request the row also tells when the message was
+ * sent.
  */
 package com.zennetra.youwo.adapter;
 
@@ -17,17 +18,30 @@
 import com.zennetra.youwo.utils.Tools;
 import com.zennetra.youwo.utils.UpLoadingUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SignUpAdapter extends YouwoBaseAdapter<EMMessage> {
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    private boolean mShowTime;
 
     public SignUpAdapter(Context context, List<EMMessage> datas,
                          int layoutId, View.OnClickListener listener) {
+        this(context, datas, layoutId, listener, false);
+    }
+
+    /**
+     * @param showTime whether each row also tells when its sign-up message was sent
+     */
+    public SignUpAdapter(Context context, List<EMMessage> datas,
+                         int layoutId, View.OnClickListener listener, boolean showTime) {
         super(context, datas, layoutId);
         mContext = context;
         mOnClickListener = listener;
+        mShowTime = showTime;
     }
 
     @Override
@@ -48,7 +62,11 @@
             // The tag carries the uid, so the one shared click listener can tell which avatar was
             // tapped.
             holder.setTag(R.id.id_say_hello_item_image, userInfo.uid);
-            holder.setText(R.id.tv_order_op, userInfo.nickname + "报名了你的订单");
+            String strSignUp = userInfo.nickname + "报名了你的订单";
+            if (mShowTime) {
+                strSignUp += "  " + formatSignUpTime(item.getMsgTime());
+            }
+            holder.setText(R.id.tv_order_op, strSignUp);
             if (orderInfo != null) {
                 holder.setText(R.id.tv_older_hello_content, orderInfo.desc);
             } else {
@@ -62,4 +80,19 @@
             holder.setText(R.id.tv_older_hello_content, "");
         }
     }
+
+    // Today's messages show the clock time only, others of this year add month and day, and the
+    // rest show the full date.
+    private String formatSignUpTime(long msgTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(msgTime);
+
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            boolean sameDay = sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            pattern = sameDay ? "HH:mm" : "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(sent.getTime());
+    }
 }
